Three endpoints in the Retrofit API interface are declared twice under different method names: the wx/login POST, the user/getBulletScreens GET, and the play/getResources POST. The comments admit that each pair sends the same request, but nothing tells a caller which name to use, so new code keeps picking either one. Each endpoint should have one clearly canonical method. The older duplicate names should remain and keep compiling, but they should be marked as superseded and point to the method to use. The requests on the wire must not change.

The interface declares every endpoint as an abstract method. Retrofit builds each request from the verb annotation, the relative path, and the parameter annotations. Three pairs share all of these. login and loginByWx are both POST "wx/login" with one @Body RequestBody. getBulletScreens and getSignBulletScreens are both parameterless GET "user/getBulletScreens". getResourceByCategoryId and getCategoryResourceDetailsList are both POST "play/getResources" with one @Body RequestBody. Only the Java method name differs within each pair.

Today the only sign of this is a short comment on one member of each pair. The comment on login says it matches loginByWx. The one on getSignBulletScreens says the two calls cannot be told apart on the wire. The one on getCategoryResourceDetailsList says only the method name differs. These comments describe the overlap, but they do not say which name is preferred.

The compiler therefore gives no help. Callers spread across both names, and anyone reading a call site has to come back to this interface to see that two apparently different features hit the same server route. A code search for one name also misses the other. If the server route ever gains a parameter, a maintainer has to remember to change two declarations in step.

What I want is one canonical method per endpoint and a deprecated alias for each duplicate, with the alias's Javadoc naming the method to call instead. For the canonical side I take the more specific name in each pair. loginByWx sits beside loginByQQ and states the login channel, while login does not. getBulletScreens is the plain name, and the "Sign" in the other name does not reach the wire at all. getResourceByCategoryId is declared first on that path, and the other name's comment already defines itself relative to it.

I considered removing the aliases outright, but other parts of the app probably still call them, and they must keep compiling and keep getting the same Call. Renaming is ruled out for the same reason.

A second option is to turn each alias into a Java 8 default method that delegates to the canonical method, so that only one annotated declaration per route remains. That is tidier, but Retrofit's handling of default methods on its dynamic proxies depends on the platform level. This code probably runs on Android, where that support depends on the API level. I do not want a simple cleanup to hinge on a runtime minimum I cannot confirm from here.

So the aliases keep their own @POST or @GET annotation and gain @Deprecated plus a @deprecated Javadoc tag. That choice leaves the duplicated annotation in place, but the deprecation text states the tie explicitly, so a future change to one declaration is visibly tied to the other.

The @Deprecated annotation has runtime retention, so Retrofit will see it when it reflects over the method. Retrofit's request-factory parsing reacts only to its own HTTP and parameter annotations and skips everything else, so the alias's request is built exactly as before.

Take login(body) as an example. Today it produces a POST to wx/login, resolved under the base URL's path because there is no leading slash, with body as the payload. After the change it produces the identical request. The only difference is that a call site compiled with deprecation warnings enabled now gets a warning pointing at loginByWx. Likewise, getSignBulletScreens() today and afterwards builds a GET for user/getBulletScreens with no query string, byte for byte the same as getBulletScreens().

The canonical methods also get a short Javadoc stating their route and naming the deprecated alias. Someone landing on the canonical method then knows an older name exists and searches for both. The existing comments on the aliases become the @deprecated text, rewritten to name the replacement. The old sentences stay true but are no longer the whole story. The file header also needs a sentence about the convention: one canonical method per endpoint, with deprecated aliases kept only for compatibility. Otherwise the header's summary of the interface is incomplete.

Several things must not change. The paths, verbs and parameter annotations on all six methods stay as they are. ConfigNet and LoginNet still return the same Api type from api(), and nothing about how the interface is created changes. Callers of the deprecated names see warnings only. Nothing turns into an error unless a build treats warnings as errors, which the shared code probably does not do, though that is worth checking before merging. No method is removed and no signature changes, so source and binary compatibility both hold.

One pair deserves care. In loginByWx and getResourceByCategoryId, the new Javadoc uses {@link} with the parameter type RequestBody, which is already imported, so the links resolve without new imports. The deprecated aliases link back the same way. No new imports are needed at all.

A test can pin the equivalence without a server. It would create the Api from a Retrofit instance with any base URL and call each alias and its canonical method with the same RequestBody. Then it would compare call.request().method() and call.request().url() for each pair; request() builds the request without executing it. It should assert that login and loginByWx both give POST and the same wx/login URL. It should also assert that getSignBulletScreens and getBulletScreens give GET on the same URL, and that the two play/getResources methods match. A reflective check could additionally assert that exactly the three alias methods carry @Deprecated, so a future edit cannot quietly deprecate the canonical side instead.

@@ -4,6 +4,10 @@
  * ResponseBody the caller must parse. Paths have no leading slash, so Retrofit resolves them under
  * the path of the base URL the Api is created with. ConfigNet, LoginNet and Net below each expose
  * this interface.
+ *
+ * Each endpoint has one canonical method. A few older names send exactly the same request as a
+ * canonical method. They remain as deprecated aliases so existing callers keep compiling. New code
+ * should call the canonical method named in each alias's deprecation note.
  */
 package com.control.matrix.mynet;
 
@@ -20,8 +24,13 @@
 public interface Api {
 
     /**
-     * Same path, verb and parameter as loginByWx, so the two send identical requests.
+     * Posts the given body to wx/login.
+     *
+     * @deprecated Same path, verb and parameter as {@link #loginByWx(RequestBody)}, so the two send
+     * identical requests. Call loginByWx instead; this alias remains only so existing callers keep
+     * compiling.
      */
+    @Deprecated
     @POST("wx/login")
     Call<ResponseBody> login(@Body RequestBody requestBody);
 
@@ -73,12 +82,21 @@
     @POST("ali/drawout")
     Call<ResponseBody> drawOutForAli(@Body RequestBody requestBody);
 
+    /**
+     * Canonical method for GET user/getBulletScreens. The deprecated getSignBulletScreens alias
+     * sends the same request.
+     */
     @GET("user/getBulletScreens")
     Call<ResponseBody> getBulletScreens();
 
     /**
-     * Shares its path with getBulletScreens, so the two calls cannot be told apart on the wire.
+     * Fetches the bullet screens shown with sign-in.
+     *
+     * @deprecated Shares its path with {@link #getBulletScreens()}, so the two calls cannot be told
+     * apart on the wire. Call getBulletScreens instead; this alias remains only so existing callers
+     * keep compiling.
      */
+    @Deprecated
     @GET("user/getBulletScreens")
     Call<ResponseBody> getSignBulletScreens();
 
@@ -106,9 +124,17 @@
     @POST("qq/login")
     Call<ResponseBody> loginByQQ(@Body RequestBody requestBody);
 
+    /**
+     * Canonical method for POST wx/login. The deprecated {@link #login(RequestBody)} alias sends
+     * the same request.
+     */
     @POST("wx/login")
     Call<ResponseBody> loginByWx(@Body RequestBody requestBody);
 
+    /**
+     * Canonical method for POST play/getResources. The deprecated
+     * {@link #getCategoryResourceDetailsList(RequestBody)} alias sends the same request.
+     */
     @POST("play/getResources")
     Call<ResponseBody> getResourceByCategoryId(@Body RequestBody requestBody);
 
@@ -135,8 +161,13 @@
     Call<ResponseBody> getHomeResourceDetailsList(@Body RequestBody requestBody);
 
     /**
-     * Same path as getResourceByCategoryId; only the method name differs.
+     * Fetches the resource details of a category.
+     *
+     * @deprecated Same path as {@link #getResourceByCategoryId(RequestBody)}; only the method name
+     * differs. Call getResourceByCategoryId instead; this alias remains only so existing callers
+     * keep compiling.
      */
+    @Deprecated
     @POST("play/getResources")
     Call<ResponseBody> getCategoryResourceDetailsList(@Body RequestBody requestBody);
 }
